Coordinates taken from camera photos come out wrong or crash the main screen. Conversion of the EXIF GPS strings ignores the hemisphere tags, so a photo taken south of the equator or west of Greenwich gets a positive latitude or longitude. A GPS string that does not have exactly the expected three-rational shape throws out of the camera result handling. The photo is then never queued and the main screen goes down. A zero denominator is stored as "Infinity". South and west should come out negative. Malformed values should be ignored so that the photo still goes on to publishing.

When the camera returns with request code 1, onActivityResult reads three EXIF attributes: TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and TAG_DATETIME. It stores them raw in a fresh ImageExif and passes the two GPS strings to parseGpsCoordinates. That method turns each "degrees,minutes,seconds" rational triple into decimal degrees. It writes the latitude and longitude fields only while they are still empty. After that the photo path goes into Bimp.selectedPaths and, if Bimp.isEnabled is set, the edit screen opens.

The first weakness is the sign. EXIF stores the magnitude of a coordinate in TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. The hemisphere sits in separate reference tags, "N" or "S" for latitude and "E" or "W" for longitude. The handler never reads those references and parseGpsCoordinates never applies one. Every coordinate therefore comes out positive. A photo taken in the southern or western hemisphere lands on the mirrored point on the other side of the globe.

The second weakness is how the method parses. It works through each string with indexOf and substring, and it assumes a '/' before the first ',' and a ',' after the second rational. Its own comment says that a string without the expected "/" or "," makes substring throw. That exception is a StringIndexOutOfBoundsException, or a NumberFormatException from parseDouble, and neither is an IOException. The try in onActivityResult catches only IOException. So a malformed value escapes the whole result handler, Bimp.selectedPaths never gains the photo, and the activity fails. The third weakness comes from the double division. A zero denominator gives Infinity or NaN instead of throwing, and that value is then stored in the field as the text "Infinity" or "NaN".

Take the latitude "30/1,15/1,3600/100" with reference "S" and the longitude "120/1,30/1,0/1" with reference "W". Today latitude becomes 30 + 15/60 + 36/3600 = 30.26 and longitude becomes 120 + 30/60 + 0 = 120.5, both positive. With the references applied they should be -30.26 and -120.5.

Now take a two-part latitude "30/1,15/1". Today latBA is "15/1", which has no comma. latBA.indexOf(",") is -1, and substring(3, -1) throws from inside onActivityResult. With the new parsing the value is rejected, both fields stay as they were, and the photo still reaches the publish step.

For the sign, I read TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF next to the existing getAttribute calls. I pass them to parseGpsCoordinates together with the magnitudes, so its signature takes four strings. The method is private and has one caller, so nothing outside the class depends on the old two-argument form. The latitude is negated when its reference is "S", and the longitude when its reference is "W". The comparison trims the reference and ignores case. A missing reference, null from getAttribute, is treated as north or east. That keeps today's result for photos that carry no reference and avoids guessing.

For the parsing, I move the rational-triple decoding into one small helper that both coordinates use. The latitude and longitude blocks today are copies of each other, and fixing the parsing twice invites them to drift apart. The helper splits on ',' and requires exactly three parts. Each part needs a '/' that is neither its first nor its last character. It parses numerator and denominator with parseDouble inside a NumberFormatException catch. It rejects any part whose quotient is NaN or infinite, which covers a zero denominator. On any failure it returns null, and parseGpsCoordinates then logs the raw strings under its existing tag and returns without touching either field.

I reject the pair as a whole when either coordinate fails. Half a coordinate is useless. Writing only the latitude would also fill a field that later photos can no longer correct, because of the write-once rule.

The platform also offers ExifInterface.getLatLong, and it already applies the references. I keep the hand parser anyway. getLatLong fills a float array, which gives up precision against the doubles the fields are built from now. It would also mean handing the ExifInterface into parseGpsCoordinates and dropping the a, b, c and d, e, f diagnostics the method logs. The helper keeps the existing formula, the existing Log.d lines and the existing double-to-string formatting of the fields. Only the sign and the failure handling change.

Some things stay the same. The raw latitude and longitude strings still go into ImageExif unchanged, so whatever reads imageExifList still gets the EXIF text as before. The hemisphere references are not added to that object. The "exif" log line and the coordinate print after the call keep their texts. The write-once rule for latitude and longitude stays, since the task is about the values computed and not about which photo wins. The IOException catch keeps its meaning. Only a failure to open the EXIF data skips the path append, and a bad GPS value no longer does.

Some comments also have to change. The one above the attribute reads describes the tags being read. The one above the call says the conversion gives decimal degrees, and it should now also say that the result is signed and that a malformed value cannot stop the photo from being queued. The header comment of parseGpsCoordinates still says that a string without "/" or "," makes substring throw, and that becomes false. The field comment on longitude and latitude should say that the values are signed and that an unparseable photo leaves them alone. The worked example in the latitude comment gains the southern case.

There are edge cases in the helper's input. Whitespace around a part, such as "30/1, 15/1, 3600/100", is trimmed before parsing. A string with four parts is rejected rather than truncated. A part such as "30" with no slash is rejected, because a bare number would be a guess at the denominator. Negative numerators are passed through, which matches what the division does today. The reference tag is not expected to disagree with a negative magnitude, since EXIF magnitudes are unsigned.

A test should pin down a few cases through parseGpsCoordinates and the latitude and longitude fields. "30/1,15/1,3600/100" with "S" should give "-30.26". "120/1,30/1,0/1" with "W" should give "-120.5". A null or "N" reference should keep the positive value. A two-part string, a string with a "/0" part and a part without a slash should each leave both fields empty and not throw. After one bad photo, a well-formed one should still fill the fields, and once filled they should not change on later photos.

@@ -204,8 +204,10 @@
      */
     static SharedPreferences commonPrefs;
     /**
-     * Decimal coordinates produced by parseGpsCoordinates; once set they are not overwritten by
-     * later photos, because that method writes them only while they are empty.
+     * Signed decimal coordinates produced by parseGpsCoordinates, negative for southern latitudes
+     * and western longitudes; once set they are not overwritten by later photos, because that
+     * method writes them only while they are empty. A photo whose GPS strings cannot be parsed
+     * leaves them unchanged.
      */
     String longitude, latitude;
 
@@ -767,9 +769,12 @@
 
                 // getAttribute returns null when a tag is absent; the raw strings are stored as
                 // they are, and parseGpsCoordinates skips the conversion when either GPS string is
-                // empty.
+                // empty. The reference tags carry the hemisphere ("N"/"S", "E"/"W"), which the
+                // magnitude strings do not.
                 String gpsLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String gpsLong = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                String gpsLatRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                String gpsLongRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 Log.e("exif", datetime + "|" + gpsLat + "|" + gpsLong);
 
@@ -781,9 +786,10 @@
                 imageExif.setLng(gpsLong);
                 imageExifList.add(imageExif);
 
-                // Turns the rational degree, minute and second strings into decimal degrees in the
-                // latitude and longitude fields.
-                parseGpsCoordinates(gpsLat, gpsLong);
+                // Turns the rational degree, minute and second strings into signed decimal degrees
+                // in the latitude and longitude fields; a malformed value is ignored there and
+                // does not stop this photo from being queued below.
+                parseGpsCoordinates(gpsLat, gpsLatRef, gpsLong, gpsLongRef);
                 System.out.println("图片的地理位置:  纬度：" + gpsLat + " 经度：" + gpsLong);
 
                 //处理图片
@@ -873,46 +879,44 @@
     }
 
     // 把EXIF中"度,分,秒"形式的有理数换算成十进制度数
-    private void parseGpsCoordinates(String latRef, String lngRef) {
-        // Each argument is expected as three comma-separated rationals such as
-        // "30/1,15/1,3600/100"; a string without the expected "/" or "," makes substring throw.
-        if (!StringUtil.isEmpty(latRef) && !StringUtil.isEmpty(lngRef)) {
-            // The degree rational splits at the first "/" and the first ","; for "30/1,..." this
-            // gives a = 30/1 = 30.
-            String latAA = latRef.substring(0, latRef.indexOf("/"));
-            String latAB = latRef.substring(latRef.indexOf("/") + 1, latRef.indexOf(","));
-            // A zero denominator in a double division gives Infinity or NaN instead of throwing.
-            double a = Double.parseDouble(latAA) / Double.parseDouble(latAB);
-            String latBA = latRef.substring(latRef.indexOf(",") + 1);
-            String latRefBA = latBA.substring(0, latBA.indexOf("/"));
-            String latRefBB = latBA.substring(latBA.indexOf("/") + 1, latBA.indexOf(","));
-            double b = Double.parseDouble(latRefBA) / Double.parseDouble(latRefBB);
-            String latCA = latBA.substring(latBA.indexOf(",") + 1);
-            String latCAA = latCA.substring(0, latCA.indexOf("/"));
-            String latCAB = latCA.substring(latCA.indexOf("/") + 1);
-            double c = Double.parseDouble(latCAA) / Double.parseDouble(latCAB);
+    private void parseGpsCoordinates(String latStr, String latRef, String lngStr, String lngRef) {
+        // Each value is expected as three comma-separated rationals such as
+        // "30/1,15/1,3600/100"; a value of any other form, or one with a zero denominator, is
+        // rejected by parseDmsRational and leaves both fields unchanged.
+        if (!StringUtil.isEmpty(latStr) && !StringUtil.isEmpty(lngStr)) {
+            double[] lat = parseDmsRational(latStr);
+            double[] lng = parseDmsRational(lngStr);
+            if (lat == null || lng == null) {
+                Log.d("经纬度计算", "无法解析: " + latStr + " | " + lngStr);
+                return;
+            }
+            // Degrees, minutes and seconds; for "30/1,15/1,3600/100" this gives a = 30, b = 15
+            // and c = 36.
+            double a = lat[0];
+            double b = lat[1];
+            double c = lat[2];
 
             // Worked case: a = 30, b = 15/1 = 15, c = 3600/100 = 36 gives 30 + 15/60 + 36/3600 =
-            // 30 + 0.25 + 0.01 = 30.26.
+            // 30 + 0.25 + 0.01 = 30.26, and an "S" reference turns it into -30.26. A missing
+            // reference is taken as north.
             double latValue = b / 60.0 + a + c / 3600.0;
+            if (latRef != null && latRef.trim().equalsIgnoreCase("S")) {
+                latValue = -latValue;
+            }
 
             Log.d("经纬度计算", "a:" + a + " b:" + b + " c:" + c + "  end:" + latValue);
 
-            // Longitude is parsed in the same three steps into d, e and f.
-            String lngAA = lngRef.substring(0, lngRef.indexOf("/"));
-            String lngAB = lngRef.substring(lngRef.indexOf("/") + 1, lngRef.indexOf(","));
-            double d = Double.parseDouble(lngAA) / Double.parseDouble(lngAB);
-            String lngBA = lngRef.substring(lngRef.indexOf(",") + 1);
-            String lngRefBA = lngBA.substring(0, lngBA.indexOf("/"));
-            String lngRefBB = lngBA.substring(lngBA.indexOf("/") + 1, lngBA.indexOf(","));
-            double e = Double.parseDouble(lngRefBA) / Double.parseDouble(lngRefBB);
-            String lngCA = lngBA.substring(lngBA.indexOf(",") + 1);
-            String lngCAA = lngCA.substring(0, lngCA.indexOf("/"));
-            String lngCAB = lngCA.substring(lngCA.indexOf("/") + 1);
-            double f = Double.parseDouble(lngCAA) / Double.parseDouble(lngCAB);
-
-            // Same sum as for latitude: degrees plus minutes/60 plus seconds/3600.
+            // Longitude comes from the same three-part parse into d, e and f.
+            double d = lng[0];
+            double e = lng[1];
+            double f = lng[2];
+
+            // Same sum as for latitude: degrees plus minutes/60 plus seconds/3600, negated for a
+            // "W" reference; a missing reference is taken as east.
             double lngValue = e / 60.0 + d + f / 3600.0;
+            if (lngRef != null && lngRef.trim().equalsIgnoreCase("W")) {
+                lngValue = -lngValue;
+            }
 
             Log.d("经纬度计算", "a:" + d + " b:" + e + " c:" + f + "  end:" + lngValue);
 
@@ -925,6 +929,37 @@
                 longitude = "" + lngValue;
             }
         }
+    }
+
+    // 解析"度,分,秒"三段有理数, 格式不对或分母为0时返回null
+    private double[] parseDmsRational(String value) {
+        // Exactly three comma-separated parts are required; a string with fewer or more is
+        // rejected instead of being read partly.
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] result = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int slash = part.indexOf("/");
+            // Each part needs a numerator and a denominator on both sides of its "/".
+            if (slash <= 0 || slash == part.length() - 1) {
+                return null;
+            }
+            try {
+                double numerator = Double.parseDouble(part.substring(0, slash));
+                double denominator = Double.parseDouble(part.substring(slash + 1));
+                result[i] = numerator / denominator;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A zero denominator gives Infinity or NaN, which is no usable coordinate.
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
